In lemma mode the paraphrase training data loses most of its words. The frequency table that decides which words to keep is always counted over the surface tokens of each phrase. In lemma mode, though, each word's lemma is looked up in that table. Any lemma that differs from its inflected form, such as a plural noun or a conjugated verb, is never found and is dropped. Paraphrases made only of such words vanish and are missing from the per-move counts. Lemma mode should count and filter lemmas; content mode should behave as it does today.

Today `getParaphrasesTrainingData` first calls `computeTermFreq(dConfId,labelCountMap)` and then walks the paraphrases of each move. For every tagged word it keeps the term only if the move's table holds it with a normalized frequency above 0.001. With `isLemma` set, the term looked up is `key.getLemma().getEncodingName()`. The table it looks in does not come from lemmas. `computeTermFreq` has no idea which mode the caller is in. It always tokenizes `UtteranceFeatures.replaceChars(par.getEncodingPhrase())` after stop-word removal and splits that on whitespace, so its keys are surface forms. The comment next to the lookup admits that lemmas and surface forms share one table and that a missing term is dropped.

So in lemma mode the only lemmas that survive are those spelled exactly like some surface token of the same move. Take a move whose only paraphrase reads "amis partent", tagged with lemmas "ami" and "partir". Assume neither is a stop word and that replaceChars probably leaves plain lowercase letters alone. The table is then amis=0.5 and partent=0.5. Neither lemma is in it, `newPar` stays empty, the paraphrase is left out of the result, and `numParByMove` is not increased for it. Under the new code the table for that move is ami=0.5 and partir=0.5, both are above 0.001, the paraphrase yields "ami partir", and the move's count goes up by one.

The cause is the missing mode, not the threshold or the normalization. So I want `computeTermFreq` to take `isLemma` and count the same kind of term that the lookup uses. That is the smallest change that makes the two sides agree. The rest of the counting can stay exactly as it is: the per-move unnormalized maps, the running `sumTFByMove` totals, and the division into one `termFreq` map per move.

One alternative the code suggests is to normalize the lemma on the lookup side instead, for example by running it through `replaceChars`. That does not help, because an inflected token and its lemma differ in more than characters. Another is to reuse `getLemmas(parId)` to build a lemma string and push it through the same replaceChars and stop-word path as the phrase. That has two problems. `getLemmas` falls back to `getName()` when the encoded name throws, while the lookup only ever uses `getEncodingName()`. And whatever replaceChars or the stop-word filter do to the text would change the keys so they no longer equal the raw lemma the lookup asks for. The safe choice is to take the lemma terms straight from `getWordsInParaphrase`, read them with `getEncodingName()` just like the lookup does, and use them unchanged as keys.

Stop words still need to be left out of the lemma counts, or very frequent function lemmas would swell every move's total and lower every other frequency. I filter each lemma on its own. I pass it through the same stop-word call the surface path uses (the directory variant when `resourcesDir` is set, the default otherwise) and drop the lemma when the result trimmed is empty. The filtered string is used only as a yes/no signal, so any change of case or form the filter makes never reaches the key. This probably relies on the filter returning an empty or blank string for a lone stop word, which is how a word filter over a sentence would behave. The cost is one filter call per word. If the filter reloads its list each time, lemma counting becomes slower than surface counting. I accept that for an offline training step.

To keep `computeTermFreq` readable, I move term extraction into small private helpers. One returns the surface tokens using the existing replaceChars, stop-word and whitespace split, with its behaviour unchanged. One returns the lemma terms. One picks between the two by mode, and a shared one applies the stop-word filter with the resourcesDir choice. The counting loop then just asks for the terms of a paraphrase and keeps its empty-string skip. That skip still matters in surface mode, because splitting on single whitespace characters produces empty tokens. In lemma mode it is harmless.

Exceptions need care. In `getParaphrasesTrainingData` the word loop sits in a try that catches only `ESException`, and it already calls `getEncodingPhrase`, the stop-word functions and `getEncodingName`. So none of them can throw a checked exception other than `ESException`, and declaring the helpers with `throws ESException` is safe. Inside `computeTermFreq` the call sits under the existing `catch (Exception ex)`. If a lemma's encoding fails, the whole paraphrase is left out of the counts and logged. The lookup side also skips the whole paraphrase on that exception, so both sides treat such a paraphrase the same way.

Some edge cases. A word whose lemma encodes to null is skipped when counting. On lookup, `containsKey(null)` is false, so it is dropped there too, just as before. A paraphrase that has not been tagged yet has no words, so it adds nothing to the lemma table. It also produces an empty `newPar` and stays out of the result, which matches today. The set of paraphrases counted per move is the same in both modes: `getParaphrasesByMove(dConfId, move)` for each key of `labelCountMap`. Within one call, the lemmas being looked up were counted from exactly those paraphrases.

After this change, a lemma that is not a stop word is normally present in its move's table, and only the 0.001 threshold can remove it. That threshold is unchanged, so in a move with a large total, a rare lemma can still fall below it. With 1500 counted lemmas in a move, for example, a lemma seen once has a frequency of 1/1500, which is under 0.001, and it is dropped exactly as a rare surface token would be today.

Content mode stays as it is. `computeTermFreq` with `isLemma` false runs the same replaceChars, stop-word removal and split it runs now. The lookup still compares `key.getContent()` against that table. The separate mismatch between raw content and replaceChars output belongs to another change and I leave it alone. The stop-word call that `getParaphrasesTrainingData` makes on `str` before the word loop also stays, since its result and any exception it raises are part of current behaviour.

Callers will notice this. `InterpreterAgent` passes `isLemma` through and then reads `getCurrentCountMap()`. In lemma mode both the returned map and the counts will hold more paraphrases and fuller normalized strings than before. `creatingRIDocuments` with lemmas set writes those fuller lines into the RI files. Public signatures stay the same. `computeTermFreq` is private, so adding a parameter affects nobody outside the class.

Several comments also need to change. The field notes on `tfByMove` and `sumTFByMove` should say that the keys and the counted terms are lemmas or tokens depending on the last call. The javadoc of `computeTermFreq` gains the new parameter. The javadoc of `getParaphrasesTrainingData` should say that `isLemma` also drives the counting. The comment beside the lemma lookup, which says both kinds share one table, becomes false and has to be rewritten.

A test should fix the example above in place. In a configuration whose only paraphrase for a move has inflected words with distinct lemmas, lemma mode must return that paraphrase with its lemmas joined by single spaces, and the current count map must record it. A second case should run content mode on the same data and check that its output is unchanged. A third should include a stop-word lemma and check that it is absent from the normalized string while the other lemmas keep their position order.

@@ -35,12 +35,13 @@
   private HashMap<String, Double> termFreq;
   /**
    * Filled by computeTermFreq; getParaphrasesTrainingData recomputes it on every call for the
-   * given configuration.
+   * given configuration. Its keys are lemmas when the last call counted lemmas and surface tokens
+   * otherwise.
    */
   private HashMap<String, HashMap<String, Double>> tfByMove;
   /**
-   * Running count of non-empty tokens per move, the denominator of the normalized frequency. It is
-   * reset at the start of each computeTermFreq call.
+   * Running count of non-empty terms (tokens or lemmas) per move, the denominator of the
+   * normalized frequency. It is reset at the start of each computeTermFreq call.
    */
   private HashMap<String, Integer> sumTFByMove;
   private HashMap<String, List<String>> termsbyMove;
@@ -361,10 +362,13 @@
   }
   
    /**
-   * Compute the normalized frequency for every word in the paraphrases
+   * Compute the normalized frequency for every term in the paraphrases of each move
    * @param dConfId: dialogue configuration ID
-   */
-  private void computeTermFreq(Long dConfId,HashMap<String, Integer> labelCountMap){
+   * @param labelCountMap: the moves to count, as keys
+   * @param isLemma: whether the terms are the lemmas of the tagged words or the tokens of the
+   * phrase, so that the table holds the same kind of term getParaphrasesTrainingData looks up
+   */
+  private void computeTermFreq(Long dConfId,HashMap<String, Integer> labelCountMap, boolean isLemma){
       // Only moves present as keys in labelCountMap are counted; the Integer values are ignored
       // here.
       List<String> moves = new ArrayList<String>(labelCountMap.keySet());
@@ -384,18 +388,9 @@
                       unormTF=new HashMap<String, Double>(unormtfByMove.get(move));
                   else
                       unormTF=new HashMap<String, Double>();
-                  //Tokenize the sentence
-                  String str = UtteranceFeatures.replaceChars(par.getEncodingPhrase());
-                  // An empty resourcesDir makes it use the default stop-word list instead of the
-                  // one under that directory.
-                  if(!this.resourcesDir.equals(""))
-                      str=UtteranceFeatures.removingStopWords(resourcesDir,str);
-                  else
-                      str=UtteranceFeatures.removingStopWords(str);
-                  // Splits on single whitespace characters, so runs of spaces produce empty
-                  // tokens; these are skipped below.
-                  String tokens[] = str.split("[\\s]");
-                  List<String> aux = Arrays.asList(tokens);
+                  //Get the terms of the paraphrase: lemmas or tokens, without stop words.
+                  // Surface tokens may contain empty strings; these are skipped below.
+                  List<String> aux = getParaphraseTerms(par, isLemma);
                   //For each term(word)
                   for(String key: aux){
                       //that is not empty
@@ -434,16 +429,81 @@
           tfByMove.put(move, termFreq);
       }
   }
+
+  /**
+   * Gets the terms of a paraphrase that are counted for its move
+   * @param par: the paraphrase
+   * @param isLemma: whether to return the lemmas of its tagged words or the tokens of its phrase
+   * @return the terms, in order
+   */
+  private List<String> getParaphraseTerms(Paraphrase par, boolean isLemma) throws ESException{
+      if(isLemma)
+          return getLemmaTerms(par);
+      return getSurfaceTerms(par);
+  }
+
+  /**
+   * Gets the tokens of the normalized phrase of a paraphrase, without the stop words
+   * @param par: the paraphrase
+   * @return the tokens; runs of whitespace give empty strings
+   */
+  private List<String> getSurfaceTerms(Paraphrase par) throws ESException{
+      //Tokenize the sentence
+      String str = UtteranceFeatures.replaceChars(par.getEncodingPhrase());
+      str = removeStopWords(str);
+      // Splits on single whitespace characters, so runs of spaces produce empty
+      // tokens; the caller skips these.
+      String tokens[] = str.split("[\\s]");
+      return Arrays.asList(tokens);
+  }
+
+  /**
+   * Gets the encoded lemmas of the tagged words of a paraphrase, ordered by position and without
+   * the stop words. They are taken as getParaphrasesTrainingData reads them, so the keys match.
+   * @param par: the paraphrase
+   * @return the lemmas; empty when the paraphrase has no tagged words
+   */
+  private List<String> getLemmaTerms(Paraphrase par) throws ESException{
+      List<String> terms = new ArrayList<String>();
+      List<ParWord> words = getWordsInParaphrase(par.getId());
+      for(ParWord w: words){
+          String lemma = w.getLemma().getEncodingName();
+          if(lemma == null)
+              continue;
+          // Each lemma goes through the stop-word filter on its own; only whether the filtered
+          // result is empty is used, so the lemma itself is kept unchanged as the key.
+          if(removeStopWords(lemma).trim().isEmpty())
+              continue;
+          terms.add(lemma);
+      }
+      return terms;
+  }
+
+  /**
+   * Removes the stop words from a text
+   * @param str: the text
+   * @return the text without stop words
+   */
+  private String removeStopWords(String str) throws ESException{
+      // An empty resourcesDir makes it use the default stop-word list instead of the
+      // one under that directory.
+      if(!this.resourcesDir.equals(""))
+          return UtteranceFeatures.removingStopWords(resourcesDir,str);
+      return UtteranceFeatures.removingStopWords(str);
+  }
     /**
      * Gets the paraphrases grouped by moves and uttetrances
      * @param dConfId: dialogue configuration ID
      * @param labelCountMap: number of examples needed
-     * @param isLemma: whether to use lemmas or content
+     * @param isLemma: whether to use lemmas or content, both for counting the term frequencies
+     * and for building each normalized string
      * @return key(move) -- <Paraphrase, normalized string>
      */
     public HashMap<String, HashMap<Paraphrase,String>> getParaphrasesTrainingData(Long dConfId, HashMap<String, Integer> labelCountMap, boolean isLemma){
-        // Frequencies are recomputed on every call for the given dConfId and labelCountMap.
-        computeTermFreq(dConfId,labelCountMap);
+        // Frequencies are recomputed on every call for the given dConfId and labelCountMap, over
+        // lemmas when isLemma is set and over surface tokens otherwise, so the table holds the
+        // same kind of term that is looked up below.
+        computeTermFreq(dConfId,labelCountMap,isLemma);
 
         HashMap<String, HashMap<Paraphrase,String>> parsbyMove = new HashMap<String, HashMap<Paraphrase,String>>();
         int count = 0;
@@ -481,9 +541,9 @@
                         if(isLemma){
                             //Check if the term's probability is larger than 0.001
                             String lemma = key.getLemma().getEncodingName();
-                            // Only terms with a normalized frequency above 0.001 are kept. Lemmas
-                            // and surface forms are looked up in the same table, so a term missing
-                            // from it is dropped.
+                            // Only lemmas with a normalized frequency above 0.001 are kept. The
+                            // table was counted over the lemmas of this move, so a lemma that is
+                            // not a stop word is normally present and only the threshold drops it.
                             if(tfMap.containsKey(lemma) && tfMap.get(lemma) > 0.001)
                                 newPar += lemma + " ";
                         }
